The email inbox this service builds always lists every message. For printing, what people usually want is a message's attachment, so in a busy inbox the few messages worth printing are lost among many plain-text ones. Callers should be able to ask the service to list only messages that carry at least one attachment. Paging, "load more", and refresh must keep working correctly while the filter is on. Changing the setting should cause the next connection to reload the list. With the setting off, which stays the default, everything must behave exactly as it does now.

Today the service reads the inbox in pages. processMessages works out a range of message numbers from the end of the folder using OFFSET_MESSAGES and the page size, fetches those messages, and inserts every one it can parse into emailList at OFFSET_LIST. It then advances OFFSET_MESSAGES by the number of messages requested. Nothing is selective. Every message that processMessage handles without throwing ends up in the list.

processMessage already knows what a filter would need. It calls MimeUtility.collectParts, which splits the message into inlines and attachments, and then wraps each attachment in an EmailPart marked to show as an attachment. The information is computed and then dropped, because the method returns void. The cheapest honest source for "does this message have an attachment" is therefore processMessage itself. I will have it return whether attachments is non-empty. The body part from extractMessageBodyPart does not count, because it is always added, even when it holds a null part. fetchMessage also calls processMessage, but it ignores the result, so that call site keeps its behaviour.

The option itself is a boolean field, off by default, with a setter and a getter. Callers in the email dashboard reach the service object through LocalBinder and already call connectAccount, refresh, and loadMore on it, so a plain setter fits how the service is used. Inside the retrieval listener in processMessages, a message that has no attachments is skipped while the filter is on. It is not added to emailList. The OFFSET_LIST logic is untouched, so the messages that are kept still go in newest first.

The harder part is that two other places quietly assume that one listed entry stands for one message read. hasMoreMessagesToLoad compares inbox.getMessageCount() with emailList.size(). With the filter on, the list is almost always shorter than the folder, even after the oldest message has been read. "Load more" would then stay available forever. Take a folder of 50 messages where only 7 have attachments. Under the present comparison, after all 50 have been read the check is 50 > 7, which is true. Under the new lines, the count of messages read, OFFSET_MESSAGES, is what gets compared while filtering. That gives 50 > 50, which is false. When the filter is off, I keep comparing against emailList.size(), so the result is identical to today's in every case, including the odd one where a message failed to parse.

refresh has the same assumption. It picks refreshSize as the larger of emailList.size() and TOTAL_MESSAGES, so that a refresh covers what the user had already paged through. Take the same 50-message folder, fully read with 7 listed. The list-size rule gives 7, which is not more than 20, so only the newest 20 messages would be reread and the user's older attachment messages would disappear. Using OFFSET_MESSAGES while filtering gives 50, so all 50 are reread and the same 7 come back. OFFSET_MESSAGES is read before this.connect() resets it, so the value is still the one from the previous session. The refresh comment, "keeping at least as many messages as were listed", remains true, since messages read is never fewer than messages listed. With the filter off, the computation is exactly the present one.

I considered making processMessages keep fetching further pages until a page produced some matches, so that each "load more" always shows something new. That would turn one call into an unbounded series of network round trips while the wake lock is held. In a large inbox with few attachments, the worst case is reading the entire folder in one go. I would rather keep one page per call and let a page add zero entries. The caller can still see that more messages remain, and the offset still moves forward because it counts messages requested, not messages added. The existing comment on that line already says so, and it stays accurate.

Next is when the setting takes effect. connectAccount deliberately skips reloading when the same account object is passed and the inbox is open. That is how returning to the dashboard avoids a network round trip. If someone turns the filter on and then reconnects with the same account, they would get the old unfiltered list and isCurrentAccount would be true. So the setter raises a filterChanged flag, but only when the value actually changes. connectAccount treats that flag as a reason to reload, just like isSettingsChanged() on the account. I clear the flag in connect, next to OFFSET_MESSAGES = 0, because that is the point where a fresh read under the current setting begins, whether it came from connectAccount or from refresh.

If connect fails after clearing the flag, emailAccount is set to null. The next connectAccount then reloads anyway because the references differ, so nothing is lost. The connectAccount Javadoc lists the conditions that cause a reload, so it has to mention the filter too, or it becomes false.

One edge remains: calling loadMore after changing the setting but before reconnecting. loadMore appends the next page under the new setting onto a list built under the old one. Forcing a reload there would change what loadMore means. So I describe the behaviour in the setter's documentation: the change fully applies on the next connectAccount or refresh, and pages appended before then already follow the new setting.

For POP3, the page fetch asks for BODY_SANE rather than the full body. The MIME structure seen by collectParts is then probably built from a possibly truncated download. A very large message might have its attachment headers cut off and be filtered out. IMAP requests STRUCTURE, so detection there should be reliable. I will note this as a known limitation rather than fetch full bodies for every listed message, which would make paging far slower.

No caller has to change. getEmailList still returns the live list, connectAccount, refresh, and loadMore keep their signatures, and with the option at its default every comparison and insertion behaves exactly as before. The processMessages Javadoc says it "inserts them into emailList". I will amend it to say that messages without attachments are left out when the filter is on, and that they still count as read.

A test should pin down several things. With the filter off, the list for a mixed folder matches today's output. With it on, only messages whose structure has an attachment appear, in newest-first order. For a folder of 50 with a few attachment messages, hasMoreMessagesToLoad becomes false once all 50 have been read. A refresh after full paging brings back the same filtered entries. Toggling the setting and calling connectAccount with the same account reloads the list and reports isCurrentAccount as false. Setting it to its current value does not cause a reload.

@@ -62,6 +62,18 @@
 	 */
 	private boolean isCurrentAccount = false;
 
+	/**
+	 * When true, only messages with at least one attachment are put in emailList. Messages
+	 * without attachments are still read and counted in OFFSET_MESSAGES, so paging moves on.
+	 */
+	private boolean onlyWithAttachments = false;
+
+	/**
+	 * Set when onlyWithAttachments changes, so the next connectAccount reloads the list even for
+	 * the same account; cleared by connect when a fresh read starts.
+	 */
+	private boolean filterChanged = false;
+
 	private PowerManager.WakeLock wakeLock;
 	
 	private Store store;
@@ -118,7 +130,8 @@
 	
 	/**
 	 * Reconnects only when the account object differs by reference, the inbox is missing or
-	 * closed, or the account reports changed settings; otherwise nothing is reloaded and
+	 * closed, the account reports changed settings, or the attachment filter changed since the
+	 * last connection; otherwise nothing is reloaded and
 	 * isCurrentAccount becomes true. Returns false if connect fails or the first page cannot be
 	 * read, in which case the account and inbox are cleared.
 	 */
@@ -128,7 +141,7 @@
 				wakeLock.acquire();
 			}
 						      	      
-			if(emailAccount!=emailAccountTO || inbox==null || !inbox.isOpen() || emailAccount.isSettingsChanged()){
+			if(emailAccount!=emailAccountTO || inbox==null || !inbox.isOpen() || emailAccount.isSettingsChanged() || filterChanged){
 				
 				emailAccount = emailAccountTO;
 				// Clearing the flag here means a later call with the same account takes the reuse
@@ -189,8 +202,12 @@
 			
 			int refreshSize;
 			
-			if (emailList.size() > TOTAL_MESSAGES) {
-				refreshSize = emailList.size();
+			// With the attachment filter on, the list holds fewer entries than messages read, so
+			// the number of messages already read is kept instead of the list size.
+			int listed = onlyWithAttachments ? OFFSET_MESSAGES : emailList.size();
+			
+			if (listed > TOTAL_MESSAGES) {
+				refreshSize = listed;
 			} else {
 				refreshSize = TOTAL_MESSAGES;
 			}
@@ -318,6 +335,8 @@
 			
 			// A new connection starts paging again from the newest message.
 			OFFSET_MESSAGES = 0;
+			// The list read from here on follows the current attachment filter.
+			filterChanged = false;
 			
 	        inbox = store.getFolder("INBOX");
 	        inbox.open(Folder.OpenMode.READ_ONLY, null);
@@ -335,7 +354,9 @@
 	
 	/**
 	 * Reads up to maxMessages messages older than those already read and inserts them into
-	 * emailList, keeping it newest first. Message numbers run from 1 (oldest) to total. Example:
+	 * emailList, keeping it newest first. When onlyWithAttachments is set, messages without
+	 * attachments are left out of the list but still count as read. Message numbers run from 1
+	 * (oldest) to total. Example:
 	 * total 50, OFFSET_MESSAGES 20 and maxMessages 20 give start 10, so numbers 11 to 30 are read
 	 * and the offset becomes 40.
 	 */
@@ -379,7 +400,11 @@
 					
 					try {
 						emailInfoTemp = new EmailInfo(message);
-						processMessage(emailInfoTemp);
+						boolean hasAttachments = processMessage(emailInfoTemp);
+						if (onlyWithAttachments && !hasAttachments) {
+							Log.d(Constants.LOG_TAG, "EmailService::processMessages - Skipped message without attachments");
+							return;
+						}
 						emailList.add(OFFSET_LIST, emailInfoTemp);
 					}  catch (Exception e) {
 						Log.e(Constants.LOG_TAG, "EmailService::processMessages - Error while reading message. " + e.getMessage());
@@ -438,9 +463,10 @@
 
 	/**
 	 * Fills in date, sender, recipients, subject and parts. The sent date is preferred over the
-	 * received date; if neither is set, the date stays unset.
-	 */
-	private void processMessage(EmailInfo emailInfoTemp) throws MessagingException {
+	 * received date; if neither is set, the date stays unset. Returns true when the MIME tree
+	 * holds at least one attachment; the body part that is always added first does not count.
+	 */
+	private boolean processMessage(EmailInfo emailInfoTemp) throws MessagingException {
 		Message message = emailInfoTemp.getMessage();
 		
 		if (message.getSentDate() != null) {
@@ -485,7 +511,9 @@
             emailPart.setPart(part);
             emailPart.setShowAsAttachment(false);
             emailInfoTemp.addPart(emailPart);
-        }      
+        }
+        
+        return !attachments.isEmpty();
 	}
 	
     /**
@@ -512,12 +540,15 @@
     }
 	
 	/**
-	 * More messages remain while the list is shorter than the folder's message count; a read error
-	 * counts as no more.
+	 * More messages remain while the list is shorter than the folder's message count; with the
+	 * attachment filter on, while fewer messages have been read than the folder holds. A read
+	 * error counts as no more.
 	 */
 	public boolean hasMoreMessagesToLoad() {
 		try {
-			if (inbox.getMessageCount() > emailList.size()) {
+			// Filtered lists are shorter than the folder even when every message has been read.
+			int listed = onlyWithAttachments ? OFFSET_MESSAGES : emailList.size();
+			if (inbox.getMessageCount() > listed) {
 				return true;
 				
 			} else {
@@ -528,6 +559,22 @@
 			Log.e(Constants.LOG_TAG, "EmailService::hasMoreMessagesToLoad - Error while accessing email acount. " + e.getMessage());
 			return false;
 		}
+	}
+	
+	/**
+	 * Limits the list to messages with at least one attachment. A change fully applies on the
+	 * next connectAccount or refresh, which rereads the inbox from the newest message; until
+	 * then the list keeps its entries, and pages added by loadMore already follow the new setting.
+	 */
+	public void setOnlyWithAttachments(boolean onlyWithAttachments) {
+		if (this.onlyWithAttachments != onlyWithAttachments) {
+			this.onlyWithAttachments = onlyWithAttachments;
+			filterChanged = true;
+		}
+	}
+	
+	public boolean isOnlyWithAttachments() {
+		return onlyWithAttachments;
 	}
 	
 	/**
